The balance screen can be brought down by a value it does not even show. Where withdrawal is switched off, the card area is hidden, yet the screen still depends on the cached memberBankNum being present and stored as an Integer. If it is not, the user cannot see their balance at all.

With withdrawal off, that count should play no part in the screen. With withdrawal on, the count should be read as tolerantly as the balance is: any stored whole-number type is accepted, and a missing value shows as 0 until fresh data arrives.

refreshBalance draws two things from the cached account data: the balance and the count stored under memberBankNum. The two reads differ in how forgiving they are. The balance is fetched as a plain Object, checked for absence, and converted through Number, so an Integer or a Long both work and nothing stored means 0. The count is cast straight to Integer and assigned to an int field in a single statement.

That single statement has two ways to fail. If nothing is stored under memberBankNum, the cast of null succeeds and the unboxing that follows throws a NullPointerException. If the value is stored as a Long, the cast itself throws a ClassCastException. The statement also sits ahead of every line that draws the balance, so either failure means that the balance text is never set, even when the balance is perfectly good.

What makes this more than a strict read is the balance_with_draw_available resource. When it is anything other than 1, initViews hides both the withdrawal button and the card area. The count most likely lives inside that area, going by the view names, so on such a build nobody sees it. refreshBalance knows nothing of this: it reads the count, unboxes it and writes it to cardNoView regardless. A build without withdrawal is also the one where I would least expect the count to be filled in.

The timing makes it worse. initViews calls refreshBalance immediately, from cached data, before the request started in onResume has returned. An incomplete cache is therefore exactly the situation that call has to cope with, and an exception there happens while the screen is still being set up. The request that would probably fill in the missing value never gets its chance.

Take a build where the resource is 0, with a cached balance of 1250 and nothing under memberBankNum. Under the present lines, the balance is fetched, the next statement throws, and the screen does not open. Under the new lines, balance becomes 1250, the value handed to the format call is 12.5 as it should be, and the count is never looked up because the feature is off.

Now take a build where the resource is 1, with the same balance and a memberBankNum stored as the Long 3. Today the cast to Integer throws, although a balance stored as a Long is accepted without trouble. With the new lines the count goes through Number as well, intValue gives 3, and cardNoView shows 3. An Integer 3 shows 3 before and after, so the ordinary case keeps its result.

The core of the fix is that the screen needs to remember whether withdrawal is available. At present the answer exists only inside a condition in initViews and is forgotten once the views are wired or hidden. I keep it in a withdrawAvailable field, set in the one place that wires or hides the views, so what is visible and what is read cannot drift apart. That code becomes a small method of its own, initWithdrawViews, because it now has a result that something else relies on.

I could query the resource again inside refreshBalance instead of keeping a field. That would work, but it repeats the comparison with 1 in a second place, and the two would have to be kept in step by hand. Asking whether the card area is currently visible is another option, but it makes a data decision depend on view state, which is fragile if anything later toggles that view for a different reason.

Simply making the count read tolerant, with no regard to the feature, would also stop the exception. I don't think that is enough by itself. It would leave the balance-only screen reading and converting a value it has no use for, and any further oddity in that value would again get in the way of the balance. Skipping the read when the feature is off removes the dependency altogether. The tolerance is still needed where the feature is on, because the count is really shown there and the cache can be just as incomplete.

For the tolerant read I use one helper, readAccountNumber, for both keys. The balance already has the right rule, so sharing it is better than writing a second, slightly different copy for the count. The helper returns a Number, which lets the balance take longValue and the count take intValue, matching the types of their fields. Something that is not a number at all, such as a String, still fails the cast for either key. I leave that alone, since quietly showing 0 for corrupt data would hide a different problem.

Order matters in two places. initWithdrawViews has to run before the first refreshBalance call, otherwise the field is still false and the count stays blank on a build that should show it; I say so in a comment on the method. Inside refreshBalance the balance is now drawn first and the count last, so the main figure no longer waits on the secondary one. refreshBalance keeps its name, signature and package visibility, because UserInfoCallback calls it on the activity it was given.

Two effects are visible. With withdrawal on and no count stored, the screen shows 0 where it used to fail, and the next refresh replaces it once the value is there. With withdrawal off, cardNoView is no longer written to. That is harmless as long as the view sits inside my_balance_card_area, which is worth confirming in the layout before this goes in; if it sat outside, it would keep whatever text the layout gives it.

Tests should pin down the combinations of feature and data. With the resource at 0 and no memberBankNum, the screen opens and the balance text is set. With the resource at 1, an Integer 3 and a Long 3 both show 3, and a missing value shows 0. A missing balance must still come out as 0, since that rule now lives in the shared helper. One more case should call refreshBalance a second time after the cached count changes from missing to 2, and expect the shown text to move from 0 to 2.

@@ -4,6 +4,7 @@
  * AccountManager's cached account data. onResume asks AccountRepository for fresh user info
  * through UserInfoCallback, which receives this activity. The withdrawal button and the card area
  * are wired only when the balance_with_draw_available resource equals 1, and are hidden otherwise.
+ * The count is read and shown only when they are wired.
  * The activity itself is the click listener for every tappable view and dispatches on view id.
  */
 package com.ixdelin.mobile.module.account.activities;
@@ -31,7 +32,14 @@
      * Balance in hundredths of the displayed unit; it is shown divided by 100.
      */
     private long balance;
+    /**
+     * Stays 0 when withdrawAvailable is false, because the count is not read then.
+     */
     private int memberBankNum;
+    /**
+     * Whether this build offers withdrawal. Set by initWithdrawViews.
+     */
+    private boolean withdrawAvailable;
     private String userId;
 
     private void initUi() {
@@ -47,18 +55,28 @@
         cardNoView = (TextView) findViewById(AccountViewIds.my_balance_card_no);
         findViewById(AccountViewIds.my_balance_in_btn).setOnClickListener(this);
 
-        if (getResources().getInteger(AccountIntegerResources.balance_with_draw_available) == 1) {
-            findViewById(AccountViewIds.my_balance_out_btn).setOnClickListener(this);
-            findViewById(AccountViewIds.my_balance_card_area).setOnClickListener(this);
-        } else {
-            findViewById(AccountViewIds.my_balance_out_btn).setVisibility(View.GONE);
-            findViewById(AccountViewIds.my_balance_card_area).setVisibility(View.GONE);
-        }
-
+        initWithdrawViews();
 
         // Fills the views from cached data right away, before the request started in onResume
         // returns.
         refreshBalance();
+    }
+
+    /**
+     * Finds out whether withdrawal is available and wires or hides its views to match.
+     * refreshBalance relies on the result, so this has to run before it.
+     */
+    private void initWithdrawViews() {
+        withdrawAvailable = getResources().getInteger(AccountIntegerResources.balance_with_draw_available) == 1;
+        View outButton = findViewById(AccountViewIds.my_balance_out_btn);
+        View cardArea = findViewById(AccountViewIds.my_balance_card_area);
+        if (withdrawAvailable) {
+            outButton.setOnClickListener(this);
+            cardArea.setOnClickListener(this);
+        } else {
+            outButton.setVisibility(View.GONE);
+            cardArea.setVisibility(View.GONE);
+        }
     }
 
     private void initToolbar() {
@@ -73,25 +91,40 @@
     }
 
     /**
-     * Reads the cached balance and memberBankNum. A missing balance shows as 0, while
-     * memberBankNum is cast straight to Integer, so it must be stored as one.
+     * Redraws the screen from the cached account data. The balance is always shown, while
+     * memberBankNum is read only when withdrawal is available, since its area is hidden otherwise.
      */
     final void refreshBalance() {
-        Object balanceRaw = AccountManager.getInstance().getAccountRaw(this, "balance");
-        memberBankNum = (Integer) AccountManager.getInstance().getAccountRaw(this, "memberBankNum");
-        if (balanceRaw != null) {
-            // Going through Number accepts both Integer and Long stored values.
-            balance = ((Number) balanceRaw).longValue();
-        } else {
-            balance = 0;
-        }
+        balance = readAccountNumber("balance").longValue();
 
         // The balance is divided by 100 as a float, so 1250 becomes 12.5 before formatting.
         String holder = String.format(getString(StringResourceIds.activity_my_balance_remain), (float) balance / 100);
         // The span runs from index 0 to the formatted length minus the template length plus 6, so
         // its end moves with how much longer the formatted text is than the raw template.
         balanceView.setText(SpanUtils.applySpan(this, holder, AccountColorResources.normal_font_color, 2.5F, 0, holder.length() - getString(StringResourceIds.activity_my_balance_remain).length() + 6));
+
+        // Comes last, so that the balance is already drawn whatever the count holds.
+        if (withdrawAvailable) {
+            refreshMemberBankNum();
+        }
+    }
+
+    private void refreshMemberBankNum() {
+        memberBankNum = readAccountNumber("memberBankNum").intValue();
         cardNoView.setText(String.valueOf(memberBankNum));
+    }
+
+    /**
+     * Reads a cached account value that holds a number. A missing value counts as 0, which is
+     * what the screen shows until the user info request fills the cache.
+     */
+    private Number readAccountNumber(String key) {
+        Object raw = AccountManager.getInstance().getAccountRaw(this, key);
+        if (raw == null) {
+            return 0;
+        }
+        // Going through Number accepts both Integer and Long stored values.
+        return (Number) raw;
     }
 
     private void loadUserInfo() {
